Each time a row of the video movie list is bound, the adapter builds a brand-new click listener. The row-filling logic and the "open this entry" logic are also tangled together inside the bind method. The fragment push helper takes a back-stack flag that is always true, and the "Featuring" tag sits inline at the call site. Tidy the adapter so that each row sets up its tap handling once and fills itself from an entry. Opening an entry should live in one clearly named place. Behaviour must stay exactly as it is: same texts, same image, same fragment, same tag and same back-stack entry.

Today onBindViewHolder does three jobs in one block. It pulls the entry from arrayList. It writes the name and date into the holder's text views, logging the date and loading the image through Utils.loadGlide. Then it allocates an anonymous View.OnClickListener that captures the final bean and calls pushInnerFragment with a new FragmentSingleVideoscreen, the literal "Featuring" and the literal true. The comment above bean explains why bean is final: the listener has to open the entry bound to that row. It must not open whichever entry the recycled holder shows later.

That works, but it mixes concerns. Every scroll that rebinds a holder throws away the old listener and creates a new one, even though each holder only ever needs one. The binding code also reaches into the holder field by field from the adapter, which is awkward because the holder is an inner class that can see mContext itself. Finally, pushInnerFragment exposes an addToBackStack parameter that its only caller always sets to true. So the "optionally" in its doc comment describes flexibility nobody uses, and the tag string is buried in the middle of a long constructor call.

My plan is to let the holder own its row. The ViewHolder remembers the entry it was last bound to in a private field. It registers itself as the click listener on ll_main once, in its constructor. It gains a bind method that does exactly what onBindViewHolder does today: set the name, read and log the date, set the date, and load the image with mContext. onBindViewHolder then shrinks to handing arrayList.get(position) to bind.

The click handler reads the remembered entry and passes it to a new private adapter method that opens the single video screen for an entry. That method builds FragmentSingleVideoscreen with the same five arguments as today: mContext, rl_fragment_header, false, the entry's name and its data link. It pushes it under a named constant holding "Featuring". pushInnerFragment loses the always-true flag and always adds to the back stack under the given name, then commits with commitAllowingStateLoss as before.

The code itself suggests an obvious alternative: keep the listener in the constructor but look the entry up through getAdapterPosition at tap time. I prefer storing the bound entry. It reproduces today's semantics exactly, because the old listener captured the bean at bind time and was replaced at the next bind. Storing the bean at bind time and overwriting it at the next bind is the same contract. A position lookup would behave differently while the list is mid-change, for example right after addItem calls notifyDataSetChanged, when the adapter position can be unknown. It would also force a new branch for that case. Storing the entry keeps the meaning of the existing comment, which I move onto the new field so it stays true.

Here is one example. arrayList holds A at position 0 and B at position 1, and one holder is first bound to A and later recycled for B. Under the present lines the holder first gets a listener capturing A and then a fresh listener capturing B, so a tap opens FragmentSingleVideoscreen with B's name and data link under tag "Featuring". Under the new lines the holder's single listener stays put, the remembered entry goes from A to B, and the same tap opens the same fragment with B's name and data link under the same tag. The only difference is that one listener object exists per holder instead of one per bind.

A second example is a tap right after addItem appends C. Before, the listener in place is whichever one the last bind installed, capturing that row's entry. After, the remembered entry is whichever one the last bind stored. Both open the entry currently displayed in that row.

Could a tap arrive before any bind, leaving the remembered entry unset? RecyclerView binds a holder before it attaches the view, so a tap on an unbound row cannot happen in practice. I do not add a defensive check for it. The old code had no such state at all, and adding one would only invent behaviour.

Making ViewHolder implement View.OnClickListener widens its type without removing anything. The public text, image and layout fields keep their names and types. That includes tv_time and tv_comment, which are looked up but never written here; I leave them alone because layouts or other code may rely on them. The adapter constructor is untouched, so Fragment_Video can keep building the adapter as new AdapterVideoMovies(context, mdata, getFragmentManager(), rl_fragments_header). addItem is untouched too, including its full-list refresh, since changing that would alter animation behaviour and is not part of this tidy-up.

The doc comment on pushInnerFragment must change. It currently says the method optionally records the change, which will no longer be true. The new comment says it always records the transaction on the back stack under the given name, and keeps the note about commitAllowingStateLoss. The comment about name and data link reaching the fragment through its constructor moves with the construction into the new open method, where it still holds. The file header already says the replacement goes onto the back stack under "Featuring", and that stays accurate because the constant carries that exact value.

A test should pin down the behaviour the user sees rather than the structure. Bind a holder to one entry, rebind it to another, and perform a click on ll_main. The fragment manager should then show a FragmentSingleVideoscreen tagged "Featuring", with the second entry's name and data link, and the back stack should be one deeper with that name. A second check should confirm that the name and date text views hold the bound entry's values after bind, and that loadGlide receives the entry's image. Both checks are meant to pass against the current code, which is what makes them good guards for a pure refactor.

Nothing else in the program needs to change. The remaining private helpers are reachable only from inside this adapter, so narrowing pushInnerFragment's parameters cannot break another caller.

@@ -38,6 +38,9 @@
     private RelativeLayout rl_fragment_header;
     private FragmentManager fragmentManager;
 
+    /** Back stack name and fragment tag used when an entry's single video screen is opened. */
+    private static final String TAG_VIDEO_SCREEN = "Featuring";
+
     public AdapterVideoMovies(Context mContext, ArrayList<PojoVideoMovies> arrayList, FragmentManager fragmentManager, RelativeLayout rl_fragment_header) {
         this.arrayList = arrayList;
         this.mContext = mContext;
@@ -53,24 +56,17 @@
 
     @Override
     public void onBindViewHolder(AdapterVideoMovies.ViewHolder holder, int position) {
-        // bean is final so the click listener opens the entry bound to this row, not whichever
-        // entry the holder shows later.
-        final PojoVideoMovies bean = arrayList.get(position);
-        holder.tv_user_name.setText(bean.getName());
-        String date = bean.getDate();
-        Utils.getInstance().d("date : "+date);
-        holder.tv_date.setText(date);
+        holder.bind(arrayList.get(position));
+    }
 
-        Utils.getInstance().loadGlide(mContext,holder.iv_user_emoji,bean.getImage());
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's name and data link reach the fragment through its constructor rather
-                // than through a Bundle.
-                pushInnerFragment(new FragmentSingleVideoscreen(mContext, rl_fragment_header, false, bean.getName(), bean.getData_link()), "Featuring", true);
-
-            }
-        });
+    /**
+     * Opens the single video screen for the given entry, recorded on the back stack under
+     * TAG_VIDEO_SCREEN.
+     */
+    private void openVideoScreen(PojoVideoMovies bean) {
+        // The entry's name and data link reach the fragment through its constructor rather
+        // than through a Bundle.
+        pushInnerFragment(new FragmentSingleVideoscreen(mContext, rl_fragment_header, false, bean.getName(), bean.getData_link()), TAG_VIDEO_SCREEN);
     }
 
     @Override
@@ -87,10 +83,15 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_user_name, tv_time, tv_date, tv_comment;
         public ImageView iv_user_emoji;
         public RelativeLayout ll_main;
+        /**
+         * The entry this row was last bound to; a tap opens this entry, not whichever entry the
+         * holder shows later.
+         */
+        private PojoVideoMovies boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,21 +101,34 @@
             tv_comment = (TextView) view.findViewById(R.id.tv_comment);
             iv_user_emoji = (ImageView) view.findViewById(R.id.iv_user_emoji);
             ll_main = (RelativeLayout)view.findViewById(R.id.ll_main);
+            ll_main.setOnClickListener(this);
+        }
+
+        /** Fills this row from the given entry and remembers it for taps. */
+        void bind(PojoVideoMovies bean) {
+            boundItem = bean;
+            tv_user_name.setText(bean.getName());
+            String date = bean.getDate();
+            Utils.getInstance().d("date : "+date);
+            tv_date.setText(date);
+
+            Utils.getInstance().loadGlide(mContext,iv_user_emoji,bean.getImage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVideoScreen(boundItem);
         }
     }
     /**
-     * Replaces whatever sits in R.id.fragment and optionally records the change under fragmentName
-     * so Back can undo it; commitAllowingStateLoss lets the commit go ahead even after the host's
-     * state is saved.
+     * Replaces whatever sits in R.id.fragment and records the change under fragmentName so Back
+     * can undo it; commitAllowingStateLoss lets the commit go ahead even after the host's state is
+     * saved.
      */
-    private void pushInnerFragment(Fragment fragment, String fragmentName, boolean addToBackStack) {
-
+    private void pushInnerFragment(Fragment fragment, String fragmentName) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment, fragment, fragmentName);
-
-        if (addToBackStack) {
-            ft.addToBackStack(fragmentName);
-        }
+        ft.addToBackStack(fragmentName);
         ft.commitAllowingStateLoss();
     }
 }
